Only the source product can transform records today. The factory contract exposes a single record transform, and the transfer pipeline takes it from the source factory. A target product therefore has no way to adjust the records it is about to write, for example to suit its own value conventions. It cannot do so without the source product knowing about it. Each product should be able to declare a transform for the records it receives. The contract should also offer a ready-made transform for a source-to-target transfer that applies the source's transform first and then the target's.

The factory contract gives every product one hook for reshaping records: `createRecordTransformProvider()`. Its default body returns an anonymous `RecordTransformProvider` whose `getTransformerName()` answers "默认记录转换(不转换)" and whose `doTransform(catalog, tableName, targetFields, record)` returns the record unchanged. A product that needs real conversion overrides the method. In the transfer code, the reader thread obtains the transformer from `sourceFactoryProvider.createRecordTransformProvider()` and the writer from `targetFactoryProvider.createTableDataWriteProvider(false)`. Transformation is therefore decided by the source side alone.

That is the gap. Transformation is a property of the pair: what the source reads must also fit what the target accepts. The target's knowledge of its own value conventions currently has nowhere to live in the contract. A target product could only get its conversion applied if every source product's transformer knew about it, and that defeats having per-product factories in the first place.

My approach is to give the contract a second, target-side hook: `createInboundRecordTransformProvider()`, which defaults to doing nothing. Next to it goes a default method called on the target factory, `createTransferRecordTransformProvider(sourceFactoryProvider)`. It chains the source's `createRecordTransformProvider()` with the target's own inbound transform. The source transform runs first because it interprets what was read. The target transform then adapts the result for writing. The write hook belongs next to `createTableDataWriteProvider`, since both describe the receiving side.

I also considered changing the meaning of `createRecordTransformProvider()` itself, for example by passing it the peer product. That would break every existing override and every current call, including the test that builds a writer context with `factory.createRecordTransformProvider()`. Adding methods with default bodies keeps all present call sites compiling and returning what they return today. Existing products need no change at all.

The identity transformer is currently an anonymous class, so the chaining code cannot tell whether a side contributes anything. I turn it into a nested class of the interface, `IdentityRecordTransformProvider`, with the same name text and the same pass-through body. `createRecordTransformProvider()` and the new inbound hook both return a fresh instance. Callers that only call `getTransformerName()` or `doTransform` notice no difference.

The chaining lives in a static helper, `chainRecordTransformProviders(first, second)`. If either side is the identity, it returns the other side unchanged, so a transfer between two products without an inbound transform yields exactly the source's transformer. That matters for compatibility. Once the pipeline switches to the new method, the common case keeps the same object type, the same name in any log output, and no extra call per record. Only when both sides contribute does it build a `ChainedRecordTransformProvider`. That object holds both transformers, reports its name as the first name, " -> ", then the second, and feeds the first's output into the second with the same catalog, table name and target field list.

Here is a concrete case: both products keep the defaults, and the record is the array [1, "a"]. Today the source transformer returns that same array and reports "默认记录转换(不转换)". With the new lines, `createTransferRecordTransformProvider` sees an identity on the target side and returns the source's identity instance. It returns the same array object and the same name. Now suppose the source overrides its transformer with one named "A" that upper-cases strings, and the target declares an inbound transformer named "B" that maps booleans to 0/1. The chained transformer reports "A -> B". For [true, "a"] it first produces [true, "A"], and then B receives that array and returns [1, "A"].

Passing the same `targetFields` list to both stages is deliberate. The record's shape at this point already follows the target field list, and neither stage is meant to add or drop columns. Whatever the first stage returns, including null, goes to the second stage as is. I do not invent a skip rule for null here, because nothing in the contract defines what a null record means. A target transform that may see one still has to be checked against how the existing source transformers behave.

Ordering of the identity checks matters in one corner: if both sides are identity, the helper returns `first`, which is the source's instance. That mirrors today's behaviour, where the source transformer is the one used. The `instanceof` test deliberately matches only the nested identity class and its subclasses. A product that writes its own do-nothing transformer under a different class is simply chained. The result is still correct, only with one extra call per record.

Declaring classes inside an interface makes them implicitly public and static. That suits the identity class, which products can reuse. The chained class gets a package-private constructor, so callers go through the static helper, and its fields are private and final. Nothing in the contract relies on the anonymous class's identity, so turning it into a named class is safe. This also assumes that `RecordTransformProvider` is an interface with just these two abstract methods. The existing anonymous implementation supplies exactly those two, which makes that very likely.

The comments have to follow. The file header and the interface Javadoc should say that a target product can take part in record transformation. The Javadoc of `createRecordTransformProvider()` should make clear that it is the source-side transform, still defaulting to pass-through. The new methods get Javadoc in the same Chinese style as the rest of the contract. The transfer pipeline itself is not switched over here. That belongs to the service code, which can adopt `targetFactoryProvider.createTransferRecordTransformProvider(sourceFactoryProvider)` when it is ready. Until then its behaviour is unchanged.

A test should pin down several cases. With default factories on both sides, the transfer transformer is the source's identity, keeps the old name and returns the very array it was given. With a custom source and a custom target, the name is joined with " -> ", and the target stage receives the source stage's output rather than the original record. With only one side customised, the helper returns that side's instance directly. The existing test's use of `createRecordTransformProvider()` should keep passing untouched.

@@ -4,7 +4,8 @@
  * management, record transformation, migration assessment and compatibility). Products tag their
  * implementation with @Product and extend AbstractFactoryProvider; the create methods with a
  * default body hand out the generic Default* providers, which a product overrides where it needs
- * its own behaviour.
+ * its own behaviour. A target product may also declare a transform for the records it receives,
+ * which is chained after the source product's transform when data moves between two products.
  */
 package com.pelvovex.service.watchDogs.data.common.provider;
 
@@ -30,6 +31,8 @@
 
 /**
  * 数据库产品工厂提供者
+ * <p>
+ * 作为迁移目标端时，可通过写入前记录转换参与源端到目标端的记录转换链路
  */
 public interface ProductFactoryProvider {
 
@@ -66,20 +69,10 @@
     }
 
     /**
-     * 创建记录转换提供者：默认不做转换，原样返回读取到的记录
+     * 创建记录转换提供者：作为迁移源端时对读取到的记录进行转换；默认不做转换，原样返回读取到的记录
      */
     default RecordTransformProvider createRecordTransformProvider() {
-        return new RecordTransformProvider() {
-            @Override
-            public String getTransformerName() {
-                return "默认记录转换(不转换)";
-            }
-
-            @Override
-            public Object[] doTransform(String catalog, String tableName, List<String> targetFields, Object[] record) {
-                return record;
-            }
-        };
+        return new IdentityRecordTransformProvider();
     }
 
     /**
@@ -89,6 +82,23 @@
      */
     default TableDataWriteProvider createTableDataWriteProvider(boolean useInsert) {
         return new DefaultTableDataWriteProvider(this);
+    }
+
+    /**
+     * 创建写入前记录转换提供者：作为迁移目标端时，对接收到的记录在写入前进行转换；默认不做转换
+     */
+    default RecordTransformProvider createInboundRecordTransformProvider() {
+        return new IdentityRecordTransformProvider();
+    }
+
+    /**
+     * 创建迁移链路记录转换提供者：先执行源端产品的记录转换，再执行本产品(目标端)的写入前转换
+     *
+     * @param sourceFactoryProvider 源端产品工厂提供者
+     */
+    default RecordTransformProvider createTransferRecordTransformProvider(ProductFactoryProvider sourceFactoryProvider) {
+        return chainRecordTransformProviders(sourceFactoryProvider.createRecordTransformProvider(),
+                createInboundRecordTransformProvider());
     }
 
     /**
@@ -111,4 +121,60 @@
     default MigrationCompatibleProvider createMigrationCompatibleProvider() {
         return new DefaultMigrationCompatibleProvider(this);
     }
+
+    /**
+     * 串联两个记录转换提供者：记录先经 first 转换，其结果再交给 second 转换；
+     * 任一方为不做转换的默认提供者时，直接返回另一方
+     */
+    static RecordTransformProvider chainRecordTransformProviders(RecordTransformProvider first,
+                                                                 RecordTransformProvider second) {
+        if (second instanceof IdentityRecordTransformProvider) {
+            return first;
+        }
+        if (first instanceof IdentityRecordTransformProvider) {
+            return second;
+        }
+        return new ChainedRecordTransformProvider(first, second);
+    }
+
+    /**
+     * 默认记录转换提供者：不做转换，原样返回读取到的记录
+     */
+    class IdentityRecordTransformProvider implements RecordTransformProvider {
+
+        @Override
+        public String getTransformerName() {
+            return "默认记录转换(不转换)";
+        }
+
+        @Override
+        public Object[] doTransform(String catalog, String tableName, List<String> targetFields, Object[] record) {
+            return record;
+        }
+    }
+
+    /**
+     * 串联记录转换提供者：依次执行两个记录转换
+     */
+    class ChainedRecordTransformProvider implements RecordTransformProvider {
+
+        private final RecordTransformProvider first;
+        private final RecordTransformProvider second;
+
+        ChainedRecordTransformProvider(RecordTransformProvider first, RecordTransformProvider second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public String getTransformerName() {
+            return first.getTransformerName() + " -> " + second.getTransformerName();
+        }
+
+        @Override
+        public Object[] doTransform(String catalog, String tableName, List<String> targetFields, Object[] record) {
+            Object[] intermediate = first.doTransform(catalog, tableName, targetFields, record);
+            return second.doTransform(catalog, tableName, targetFields, intermediate);
+        }
+    }
 }
